Several start-up tests chain more than one launch or account into a single method. A failure in the first launch hides the rest, and some checks can pass for the wrong reason. For example, the unreadable update reply is only tried while the account check is already failing. I want each start-up outcome covered by its own test with a single launch. Putting off an update, closing the ban dialog and being held at maintenance should each be proved on their own, and a failed check should be shown to really offer a retry. No existing check may be weakened.

These tests describe what a user meets at start-up, but three of them pack several start-ups into one method. The update test launches once for an optional update and again for a forced one. The account gate test launches for an account with pending invites, then for a suspended one, then for one that gets the task tab. The failed-check test breaks one backend reply, launches, breaks another and launches again.

The obvious cost is that the first failed assertion ends the method. If Inviter does not start for pending invites, nothing is learned about the ban dialog or the task tab, although those are separate promises to separate users.

The worse cost is state carried between launches. In the failed-check test, `backend.broken("verify_info", null)` is called first and nothing in the method undoes it before `backend.broken("update", "x")`. The second launch therefore has two reasons to end on `NoConnection`, and the wait cannot tell which one applied.

Take the value "x" through it. Suppose start-up wrongly accepted "x" as a good update reply and went on to the account check. Under the present lines that check is most likely still failing, so `NoConnection` appears and the test passes. With only the update reply broken, the same mistake would carry the signed-in account on towards the dashboard, the wait for `NoConnection` would not be met, and the test would fail as it should. That is the main reason to separate these two cases.

The update test has a similar overlap. It taps Yes, reads the store intent, taps No, and then asserts that the dialog is not showing. If Yes itself closed the dialog, `isShowing()` would be false before No was touched, and the assertion would still hold. So the present sequence does not quite prove that No dismisses the offer, nor that someone who never visits the store can move on.

I want to keep that sequence, because opening the store and then choosing to go on is a real path, and removing it would lose coverage. Beside it I put a test in which No is the only answer given. It first asserts that the dialog is showing and that no activity has started, then taps No, sees the dialog go, waits 3000 ms and expects `Login`. With the overlap above, `isShowing()` goes from true to false across the tap on No, so the dismissal can only come from No.

The forced update becomes a launch of its own, with `ForceUpdate` set to "1" before anything starts. The hidden No button and the absence of a started activity after 3000 ms stay as they are. I also assert that the dialog is still showing after that wait. A dialog that vanished and left an empty screen would satisfy the null check alone, and that is not what forcing an update means.

Once no test launches twice, the `previous` argument of `waitForDialog` has nothing to do. It exists only so that the forced launch does not pick up the first launch's dialog, and every other call passes null. I prefer dropping it to keeping an argument that is always null. Calls that already pass null depend on no dialog surviving from another test, so this adds no new assumption. The condition that the dialog has an `R.id.message` view has to stay, since that is what skips a loading dialog.

For the suspended account I keep the existing order: message, contact, a further second without the dashboard, then close. That order leaves close exercised only after the contact button, so a finish triggered by contacting support would look the same as one triggered by close. A short extra test asserts that the activity is not finishing, taps close straight away, and asserts that it is. The pending-invites test gains the check the suspended one already has, that no dashboard turns up during the next second.

The maintenance test asserts the texts and then taps OKAY at once. It never shows that the dialog holds anyone, only that the button leaves. I add a 3000 ms wait before the tap, after which the dialog must still be showing, no fragment may be attached and no activity may have started. An account is signed in at that point, so a start-up that carried on behind the dialog would be caught. Since no fragment is attached after OKAY today, I expect none before it either.

The name of the failed-check test promises a retry, yet it stops at the fragment's type. Both new cases look inside the shown fragment for the `R.id.retry` view and require it to be visible, on an activity that is not finishing. I let the looper settle between the wait and that look, so the fragment's view is probably in place by then. For the failing account check I also tap the button and expect the user to end on `NoConnection` again. That relies on the break lasting beyond a single request, which is probably how the backend double works but still has to be checked.

I considered keeping the combined methods and resetting the backend between launches. That would need a way to undo a broken reply, and I see no call for one in these lines. It would also leave the first problem in place, where an early failure hides the rest. Separate methods lean on whatever per-test preparation the base class already does, and the existing tests depend on that anyway.

Splitting repeats some preparation, so I pull out three small pieces: one that makes the backend report another version, one that checks a dialog's title and message together, and one that waits for the retry button. The version helper keeps the explanation of why "23.0" only has to differ in one place. The helpers that use `backend.setting`, `settle` or similar calls declare `throws Exception`, in line with the tests that already make those calls, so I need not assume those calls throw nothing checked.

No production behaviour is involved, and every existing assertion survives, sometimes in a differently named test. The name changes matter only to someone who runs one of the combined tests by name. The comment at the top also has to say that each test follows a single launch, because the simpler dialog wait now depends on that, and a later test that launches twice would need to think about it again.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start-up path through FragmentController. They cover a fresh install
  * moving on to Login, the update and maintenance dialogs driven by the backend's "update" setting,
  * and the per-account gate that sends a user to Inviter, blocks a suspended account or picks the
- * task or team tab. They also cover the NoConnection fragment and its retry. Each test changes
- * backend settings or the signed-in account before it launches, then polls until the asynchronous
- * replies land, and uses later to let delayed navigation run.
+ * task or team tab. They also cover the NoConnection fragment and its retry. Each test follows a
+ * single launch: it sets up the backend and the signed-in account first, then polls until the
+ * asynchronous replies land, and uses later to let delayed navigation run.
  */
 package com.welrilin.minepapi;
 
@@ -49,15 +49,11 @@
     }
 
     @Test
-    public void otherVersionOffersTheUpdateAndLaterGoesOnUnlessForced() throws Exception {
-        Map<String, String> update = backend.setting("update");
-        // Any AppVersion other than the app's own makes the start-up check offer an update; this
-        // value only has to differ.
-        update.put("AppVersion", "23.0");
+    public void updateOfferOpensTheStoreAndCanStillBePutOff() throws Exception {
+        Map<String, String> update = offerOtherVersion();
         FragmentController activity = launch(FragmentController.class, null);
-        Dialog dialog = waitForDialog(null);
-        assertEquals("Update Available", text(dialog, R.id.title));
-        assertEquals(update.get("UpdateMessage"), text(dialog, R.id.message));
+        Dialog dialog = waitForDialog();
+        assertSays("Update Available", update.get("UpdateMessage"), dialog);
         // Yes starts an ACTION_VIEW intent whose data is the setting's UpdateLink.
         tap(dialog.findViewById(R.id.yes));
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -70,17 +66,32 @@
         assertFalse(dialog.isShowing());
         later(3000);
         started(activity, Login.class);
-
-        // The same backend map is changed in place, so the next launch reads the forced flag.
-        update.put("ForceUpdate", "1");
+    }
+
+    @Test
+    public void puttingTheUpdateOffGoesToLoginWithoutVisitingTheStore() throws Exception {
+        offerOtherVersion();
+        FragmentController activity = launch(FragmentController.class, null);
+        Dialog dialog = waitForDialog();
+        // The offer is open and nothing has started yet, so what follows comes from No alone.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        tap(dialog.findViewById(R.id.no));
+        assertFalse(dialog.isShowing());
+        later(3000);
+        started(activity, Login.class);
+    }
+
+    @Test
+    public void forcedUpdateLeavesNoWayPastTheOffer() throws Exception {
+        offerOtherVersion().put("ForceUpdate", "1");
         FragmentController forced = launch(FragmentController.class, null);
-        // getLatestDialog still returns the first dialog until a new one shows, so passing it here
-        // stops the wait from ending on the old dialog.
-        Dialog blocking = waitForDialog(dialog);
+        Dialog blocking = waitForDialog();
         assertEquals(View.GONE, blocking.findViewById(R.id.no).getVisibility());
         later(3000);
-        // With the update forced, nothing has started even after the same 3000 ms wait, so the
-        // user stays on the dialog.
+        // With the update forced, nothing has started even after the 3000 ms that take an optional
+        // update on to Login, and the user stays on the dialog.
+        assertTrue(blocking.isShowing());
         assertNull(shadowOf(forced).getNextStartedActivity());
     }
 
@@ -92,11 +103,15 @@
         // offering only OKAY.
         signedInAs("alice@example.com");
         FragmentController activity = launch(FragmentController.class, null);
-        Dialog dialog = waitForDialog(null);
-        assertEquals("Under Maintenance", text(dialog, R.id.title));
-        assertEquals(update.get("MaintenanceMessage"), text(dialog, R.id.message));
+        Dialog dialog = waitForDialog();
+        assertSays("Under Maintenance", update.get("MaintenanceMessage"), dialog);
         assertEquals("OKAY", text(dialog, R.id.yes));
         assertEquals(View.GONE, dialog.findViewById(R.id.no).getVisibility());
+        // Waiting does not get the user past the dialog: no dashboard and no other screen.
+        later(3000);
+        assertTrue(dialog.isShowing());
+        assertNull(shownFragment(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tap(dialog.findViewById(R.id.yes));
         // OKAY finishes the activity instead of navigating anywhere.
         assertTrue(activity.isFinishing());
@@ -116,7 +131,7 @@
     }
 
     @Test
-    public void accountGateSendsPendingInvitesToInviterStopsSuspendedAndShowsTaskTab() throws Exception {
+    public void accountGateSendsPendingInvitesToInviter() throws Exception {
         signedInAs("erin@example.com");
         // According to the test name, this account has pending invites, so the gate starts Inviter
         // and finishes the controller.
@@ -124,10 +139,16 @@
         waitFor(() -> shadowOf(pending).peekNextStartedActivity() != null);
         started(pending, Inviter.class);
         assertTrue(pending.isFinishing());
-
+        // The controller left behind does not go on to the dashboard.
+        later(1000);
+        assertFalse(shownFragment(pending) instanceof Dashboard);
+    }
+
+    @Test
+    public void accountGateHoldsASuspendedAccountAtTheBanDialog() throws Exception {
         signedInAs("dave@example.com");
         FragmentController suspended = launch(FragmentController.class, null);
-        Dialog ban = waitForDialog(null);
+        Dialog ban = waitForDialog();
         // The ban message is built from the account's verify_info row as Reason, a newline,
         // "Suspend Date: " and BanDate.
         org.json.JSONObject row = firstRow("verify_info", "Email", "dave@example.com");
@@ -143,7 +164,22 @@
         assertFalse(shownFragment(suspended) instanceof Dashboard);
         tap(ban.findViewById(R.id.close));
         assertTrue(suspended.isFinishing());
-
+    }
+
+    @Test
+    public void closingTheBanDialogLeavesTheAppWithoutContactingAnyone() throws Exception {
+        signedInAs("dave@example.com");
+        FragmentController suspended = launch(FragmentController.class, null);
+        Dialog ban = waitForDialog();
+        // The activity is still alive under the dialog, so it is close that finishes it.
+        assertFalse(suspended.isFinishing());
+        tap(ban.findViewById(R.id.close));
+        assertTrue(suspended.isFinishing());
+        assertNull(shadowOf(suspended).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountGateShowsTheTaskTabInPlaceOfTheTeamTab() {
         FragmentController tasks = openDashboard("carol@example.com");
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.task).getVisibility());
         assertEquals(View.INVISIBLE, tasks.findViewById(R.id.team).getVisibility());
@@ -173,17 +209,46 @@
     }
 
     @Test
-    public void failedStartUpChecksOfferTheNoConnectionRetry() {
+    public void failedAccountCheckOffersTheNoConnectionRetry() throws Exception {
         signedInAs("alice@example.com");
-        // A failing account check and then an update check that answers with the text "x" each end
-        // on NoConnection instead of the dashboard.
         backend.broken("verify_info", null);
         FragmentController unverified = launch(FragmentController.class, null);
-        waitFor(() -> shownFragment(unverified) instanceof NoConnection);
-
+        // Retry meets the same failure, so the user ends on NoConnection again and not on the
+        // dashboard.
+        tap(waitForRetry(unverified));
+        later(3000);
+        waitForRetry(unverified);
+    }
+
+    @Test
+    public void unreadableUpdateCheckOffersTheNoConnectionRetry() throws Exception {
+        signedInAs("alice@example.com");
+        // Only the update check is broken, by answering with the text "x"; the account check is
+        // left alone, so it cannot be what ends on NoConnection.
         backend.broken("update", "x");
         FragmentController unchecked = launch(FragmentController.class, null);
-        waitFor(() -> shownFragment(unchecked) instanceof NoConnection);
+        waitForRetry(unchecked);
+    }
+
+    /** Makes the backend's "update" setting name another version, and returns it for more changes. */
+    private Map<String, String> offerOtherVersion() throws Exception {
+        Map<String, String> update = backend.setting("update");
+        // Any AppVersion other than the app's own makes the start-up check offer an update; this
+        // value only has to differ.
+        update.put("AppVersion", "23.0");
+        return update;
+    }
+
+    /** Waits until the activity rests on NoConnection and returns the retry button it offers. */
+    private View waitForRetry(FragmentController activity) throws Exception {
+        waitFor(() -> shownFragment(activity) instanceof NoConnection);
+        settle();
+        Fragment noConnection = shownFragment(activity);
+        assertTrue(noConnection instanceof NoConnection);
+        assertFalse(activity.isFinishing());
+        View retry = noConnection.getView().findViewById(R.id.retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
     }
 
     /** The controller's own bar (the Dashboard holds a view of the same id that findViewById meets first). */
@@ -198,10 +263,11 @@
         }
     }
 
-    private Dialog waitForDialog(Dialog previous) {
-        // The wait needs a dialog that is not the previous one and that already has an
-        // R.id.message view, so a dialog without one, such as a loading dialog, is passed over.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+    /** The launch's message dialog; with one launch per test there is no older one to mistake for it. */
+    private Dialog waitForDialog() {
+        // The wait needs a dialog that already has an R.id.message view, so a dialog without one,
+        // such as a loading dialog, is passed over.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -210,4 +276,9 @@
         // The id must name a TextView in the dialog, or the cast throws.
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void assertSays(String title, String message, Dialog dialog) {
+        assertEquals(title, text(dialog, R.id.title));
+        assertEquals(message, text(dialog, R.id.message));
+    }
 }
